When a section is drawn, an object that reaches past the section's bottom or top is painted in full, over the sections placed above and below it on the page. A section that ends up with no height still paints all its objects, straight over whatever follows. The result is overprinted, unreadable text.

Drawing a section should stay within its own height, give or take about a point so that border lines on the edge keep their full thickness. A section without height should draw nothing. Objects reaching into the left or right page margin should still print there, and the reported sizes must not change.

The paint method walks over the children, creates a graphics for each, translates it to the child's position and lets the child paint. Nothing in that loop looks at the section's own width or height. The section knows its size, but the size has no influence on what gets drawn, so a child can put ink anywhere the incoming graphics allows.

That matters because the height decides where the next section goes. SinglePageFormatter returns y plus the formatted section's getHeight(), so the following section starts exactly where this one claims to end. Anything painted below that line lands on the neighbour's content. The cause is therefore a mismatch inside this class: it reports one extent to the paginator and draws to another.

Take a section of height 300 with an object at y 240 that is 240 twips tall. The object covers 240 to 480, while the next section begins at 300. Today all of it is painted, so 180 twips of it lie over the next section. With a clip running from -20 to 320, the same object is drawn down to 320 and no further, and an object placed at y 400 is not drawn at all.

The second example is a section of height 0 with a text at y 0. Today the loop paints that text in full, on top of whatever starts at the same y. The paginator already treats such a section as nothing: it only marks the page as having a body when the height is above 0. Clipping alone would leave a thin sliver of the text because of the allowance at the edges, so I return early when the height is not positive.

The allowance itself needs a reason. A line that lies exactly on the section's bottom edge has half its pen width below the edge. A clip at exactly 300 would shave a one point line down to half a point, and underlined totals and boxed sections would visibly change. Twenty twips, one point, on both edges keeps a line up to two points thick whole when it is centred on the edge, and is too little to make a neighbour's text unreadable.

I considered clipping to the full rectangle of width by height, which looks like the obvious choice. But the width is set from the page content width, so that clip would cut objects that hang into the page margin, where no other section is waiting. Losing part of a value there would be a new defect. So the clip leaves 20 inches, 28800 twips, free on each side. That is a finite number rather than an extreme integer, so that width plus twice the room cannot overflow and scaling transforms get sane coordinates.

Another way would be to raise the height until it covers the children. That moves the wrong thing: getHeight() feeds the page break decision, so pages would break elsewhere, and a section deliberately kept short would grow. Skipping children that do not fit is no better, since it would drop the part that does fit. Clipping at paint time leaves the getters and the pagination as they are.

The clip goes on a separate graphics created from the one passed in, and that one is disposed in a finally block, the way each child's graphics already is. The caller's clip is therefore untouched once paint returns. Using clip rather than setClip intersects with whatever clip is already there, so a caller that paints only part of a page keeps its restriction. The children's graphics are created from the clipped one and inherit the limit. I move the per-child work into a small private method so that two nested try blocks do not pile up in paint.

Two things still have to be checked. A child that calls setClip on its own graphics would escape the limit, so the object classes should only ever narrow the clip. And if a line or box is meant to run from one section into another and is painted by the section it starts in, it would now stop at that section's edge; such objects probably need to be drawn at page level, and a report that has one should be looked at. Text gathered by LineModeller does not depend on paint, so text cut off in the drawing is probably still found there.

A test can paint into a BufferedImage. It should pin down that an object taller than the section leaves no ink below the height plus 20 twips, that a section of height 0 leaves the image blank, that a line on the bottom edge keeps its thickness, that an object past the right side still shows, and that the passed graphics has the same clip afterwards. The comments on the class and on setHeight should say that the height now bounds the drawing.

@@ -7,13 +7,21 @@
 import com.dranetor.reports.reportdefinition.Section;
 import com.dranetor.reports.reportdefinition.SectionProperties;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 /**
  * One instance of a section as it is printed: its report objects formatted for the record, each at
- * its place in the section, the section's size, and where in the data it was formatted.
+ * its place in the section, the section's size, and where in the data it was formatted. It draws
+ * within its own height, so that it does not print over the section above or below it.
  */
 public class FormattedSection extends FormattedObjectContainer implements IFormattedSection, IFCMSection
 {
+    /** How far, in twips, drawing may pass the top and bottom: a border on the edge stays whole. */
+    private static final int EDGE_ALLOWANCE = 20;
+
+    /** How far, in twips, drawing may pass the sides, where no other section is: 20 inches. */
+    private static final int SIDE_ROOM = 20 * 1440;
+
     private final Section section;
 
     private final DataPosition dataPosition;
@@ -68,6 +76,10 @@
         this.width = width;
     }
 
+    /**
+     * Sets the room the section takes on the page, in twips. It also bounds what the section draws:
+     * without a height nothing is drawn.
+     */
     public void setHeight(int height)
     {
         this.height = height;
@@ -84,20 +96,39 @@
         return false;
     }
 
-    /** Draws the section's objects, in twips from the section's top left corner. */
+    /**
+     * Draws the section's objects, in twips from the section's top left corner. What reaches past
+     * the section's top or bottom is cut off there, as that room is the neighbouring section's.
+     */
     public void paint(Graphics2D g)
     {
-        for (int i = 0; i < getChildCount(); i++) {
-            IFormattedObject child = getChild(i);
-            TwipPoint position = getChildPosition(child);
-            Graphics2D childGraphics = (Graphics2D) g.create();
-            try {
-                childGraphics.translate(position.x, position.y);
-                child.paint(childGraphics);
+        if (height <= 0) {
+            return;
+        }
+        Graphics2D sectionGraphics = (Graphics2D) g.create();
+        try {
+            sectionGraphics.clip(new Rectangle(-SIDE_ROOM, -EDGE_ALLOWANCE,
+                width + 2 * SIDE_ROOM, height + 2 * EDGE_ALLOWANCE));
+            for (int i = 0; i < getChildCount(); i++) {
+                paintSectionObject(sectionGraphics, getChild(i));
             }
-            finally {
-                childGraphics.dispose();
-            }
+        }
+        finally {
+            sectionGraphics.dispose();
+        }
+    }
+
+    /** Draws one object at its place in the section. */
+    private void paintSectionObject(Graphics2D g, IFormattedObject child)
+    {
+        TwipPoint position = getChildPosition(child);
+        Graphics2D childGraphics = (Graphics2D) g.create();
+        try {
+            childGraphics.translate(position.x, position.y);
+            child.paint(childGraphics);
+        }
+        finally {
+            childGraphics.dispose();
         }
     }
 }
